The confirm-order card shows prices exactly as the raw values come in, and the total is built by adding two doubles. A price of "120" shows as "¥ 120" while its total reads "135.0", and amounts like 0.1 plus 0.2 show as 0.30000000000000004. The unit price, the total and the freight should all show as proper money amounts with exactly two decimals.

Today `onBindViewHolder` copies `getPrice()` straight into `zongjia`, so the unit price looks however the server happened to write it. The total on `heji` is `Double.valueOf(price) + freight`, where `freight` is a `Double` parsed from the first entry. Both numbers are concatenated with Java's default double-to-string conversion. That always gives at least one decimal digit and sometimes many. Price "120" with freight "15" shows "合计: ¥ 135.0(含运费 ¥15.0)". Price "0.1" with freight "0.2" shows "合计: ¥ 0.30000000000000004(含运费 ¥0.2)". On a screen where the buyer confirms what they pay, that is not acceptable, and the unit price and the total don't even share a format.

I want every amount on the card to be a fixed two-decimal figure. Formatting the existing double with `String.format("%.2f")` would hide the noise in most cases, but it still adds in binary and depends on the default locale's decimal separator. Parsing into `BigDecimal` adds exactly and `toPlainString` never localises, so I use a small private helper that trims the text, builds a `BigDecimal` and sets scale 2 with `RoundingMode.HALF_UP`. The `freight` field becomes a `BigDecimal`. It is private, so nothing outside the adapter depends on its type. The price is parsed once per bind and reused for both `zongjia` and `heji`.

With the new lines, "120" and "15" show "¥ 120.00" on the unit price and "合计: ¥ 135.00(含运费 ¥15.00)" on the total. "0.1" and "0.2" give "合计: ¥ 0.30(含运费 ¥0.20)". A value with more than two decimals, such as "19.999", rounds half up to "20.00". An empty freight still counts as zero, now shown as "0.00".

Error behaviour should stay as close as possible. `Double.valueOf` ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text. Trimming before `new BigDecimal` keeps both traits, and a null still throws `NullPointerException`. One difference is where an empty price fails. It now throws while the unit price is being set, a few lines earlier than the total. The bind still crashes with the same exception type, and I update the comment that claimed the throw happens at the total. Exotic double spellings such as "Infinity" or a trailing "d" would no longer parse. Money values probably never arrive that way. Exponent forms like "1e2" still work and become "100.00". The freight still comes from `list.get(0)` for every row, and `ConfiActivity` constructs the adapter exactly as before.

A test should pin down several bound rows: "120"/"15" yields "¥ 120.00" and "合计: ¥ 135.00(含运费 ¥15.00)"; "0.1"/"0.2" yields a total of "0.30"; an empty freight yields "(含运费 ¥0.00)"; and an empty price still throws `NumberFormatException`.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,16 @@
     /**
      * All rows share this field, and it is recomputed on every bind rather than stored per item.
      */
-    private Double freight;
+    private BigDecimal freight;
+
+    /**
+     * Parses an amount and fixes it to two decimal places, rounding half up, so prices never show
+     * binary noise such as 0.30000000000000004. Surrounding whitespace is ignored; any other
+     * non-numeric text, including an empty string, throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -60,7 +71,9 @@
         holder.dingdanzhuangtai.setVisibility(View.GONE);
         holder.rl_anniu.setVisibility(View.GONE);
         holder.zpname.setText(list.get(position).getZpname());
-        holder.zongjia.setText("¥ " +list.get(position).getPrice());
+        // An empty or non-numeric price throws NumberFormatException here.
+        BigDecimal price = toMoney(list.get(position).getPrice());
+        holder.zongjia.setText("¥ " + price.toPlainString());
         holder.zplx.setText(list.get(position).getZplx());
         // Builds the size text from optional parts: kuan "60", gao "40" and length "5" give "60 cm
         // X 40cm X 5 cm", while an empty kuan drops width and height and leaves just " X 5 cm".
@@ -79,13 +92,13 @@
         // same charge; an empty string counts as zero and any other non-numeric text throws
         // NumberFormatException.
         if("".equals(list.get(0).getFreight())){
-            freight = 0.0;
+            freight = BigDecimal.ZERO.setScale(2);
         }else{
-            freight = Double.valueOf(list.get(0).getFreight());
+            freight = toMoney(list.get(0).getFreight());
         }
-        // Adds the parsed price to the freight as doubles; price "120" with freight "15" shows
-        // "合计: ¥ 135.0(含运费 ¥15.0)", and an empty price throws NumberFormatException here.
-        holder.heji.setText("合计: ¥ "+ ((Double.valueOf(list.get(position).getPrice()) + freight)) + "(含运费 ¥"+ freight  +")" );
+        // Adds the price to the freight as exact two-decimal amounts; price "120" with freight "15"
+        // shows "合计: ¥ 135.00(含运费 ¥15.00)".
+        holder.heji.setText("合计: ¥ "+ price.add(freight).toPlainString() + "(含运费 ¥"+ freight.toPlainString()  +")" );
     }
 
     @Override
